The SMS and share intents cannot carry any starting text. The SMS builder always sets an empty message body, and the share builder sets only the target component and MIME type, with no subject or message text. A shortcut that should open a text or an email with a ready-made message therefore needs its own intent code outside the factory. Callers should be able to supply an optional initial SMS body, and an optional subject and text for a share or email. Every existing call must build exactly the intent it builds today.

Today smsIntent builds an ACTION_SENDTO intent on "smsto:" plus the phones string and runs applyOptions. It then always puts the "sms_body" extra with an empty string. The extra is present, so the messaging app opens an empty compose field, but nothing can ever be placed in it. shareIntent builds an ACTION_SEND intent, may pin it to a component from dataKey, and sets the type to "text/plain" or "text/xml". It adds no extras. Both builders sit in the one place that knows how these intents are shaped, yet the factory offers no way to prefill the message.

Callers use the present signatures in several places. The action builder calls smsIntent(entry.value, true, null) and shareIntent(false, null). The launcher calls smsIntent with an already-encoded phone list and shareIntent(isText, dataKey). I don't want to change those signatures or touch those callers. So I am adding a four-argument form of each builder and turning the current three- and two-argument methods into thin delegates. Changing the existing signatures would break every one of those lines. Asking callers to add extras to the returned intent themselves would push the key names and empty-value rules out of the factory, and the factory exists to avoid exactly that.

For SMS the delegate passes "" as the body, which is precisely what today's code hard-codes. I am also folding the literal "sms_body" into a private constant, EXTRA_SMS_BODY. The key is then written once, next to a comment saying what it is. It is private, so no other class can depend on it, and the key string itself does not change. The new form writes body into the extra, and a null body becomes "". The extra stays present in every case, as it is today. Some messaging apps probably behave differently when the key is missing rather than empty, so I keep the key always set and never drop it.

For share, the two-argument form delegates with null subject and null text. The new form runs the same component and type steps as before and then adds Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT only when the value is non-null and non-empty. With nulls, no extras are added, so the intent for shareIntent(true, null) is what it was: ACTION_SEND, type "text/plain", nothing else. I skip empty strings on purpose. An empty EXTRA_SUBJECT would make some mail clients show a blank subject field that the user has already "filled", and an absent extra is the honest way to say "no prefill".

The SMS and share rules differ on purpose. A null or empty SMS body still yields an empty "sms_body", because that extra has always been there. An empty share subject or text yields no extra, because the share intent has never carried one. In both cases the old call path gives byte-for-byte the intent it gives today.

Here are two examples. smsIntent("555%201234", true, null) today gives data "smsto:555%201234", FLAG_ACTIVITY_NEW_TASK, and "sms_body" equal to "". After the change it delegates with "" and gives the same result. smsIntent("555%201234", true, null, "On my way") gives the same data and flag with "sms_body" equal to "On my way". On the share side, shareIntent(false, null, "Hello", null) gives ACTION_SEND, type "text/xml", EXTRA_SUBJECT "Hello" and no EXTRA_TEXT. shareIntent(false, null) still gives the bare intent with no extras.

The body and text are not encoded in any way. They travel as intent extras, not in a URI, so the "must arrive encoded" note on phones does not apply to them. I keep that sentence on the SMS doc comment and add that the body starts empty in the short form. The share comment says the builder never adds FLAG_ACTIVITY_NEW_TASK and that sendEmail adds it. That stays true for both forms, because the new one also never calls applyOptions. I am adding a line that points to the four-argument form for subject and text. The class header describes what the builders do, so it gets one sentence saying the SMS and share builders can now carry prefilled text.

I am not touching the IM builders. The imto URI has no standard body field, and adding one would guess at what a third-party handler reads. mapIntent, callIntent, videoCallIntent and viewIntent have no message text at all.

A test should check several cases. The short smsIntent still sets "sms_body" to "". The long form with null also sets "". A given body comes back unchanged. The short shareIntent has neither EXTRA_SUBJECT nor EXTRA_TEXT. An empty subject with a non-empty text sets only EXTRA_TEXT. The type and the pinned component stay the same in the new form as in the old one for the same isText and dataKey.

Nothing outside this class has to change now. Wiring a user-facing text field into the shortcut settings so the new forms get used is a separate step. It probably belongs with the action builder and the launcher, which can switch to the long forms when they have text to pass.

@@ -2,7 +2,8 @@
  * Builds, without starting them, the intents for viewing a contact, IM messaging, calls, video
  * calls, SMS, maps, sharing and plain URI views. Most builders end in applyOptions, which can pin
  * the intent to a component decoded from dataKey and can add FLAG_ACTIVITY_NEW_TASK. No builder
- * catches exceptions, so failures reach the caller.
+ * catches exceptions, so failures reach the caller. The SMS and share builders can also carry a
+ * prefilled message text, and the share builder a subject.
  */
 package com.torlatra.awidget.helpers;
 
@@ -17,6 +18,9 @@
 import com.torlatra.awidget.utils.ImUtils;
 
 public class IntentFactory {
+
+    /** Extra read by messaging apps as the initial text of an SMS. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public static Intent contactIntent(Context context, int contactId) {
         Intent contactLaunchIntent = new Intent(Intent.ACTION_VIEW);
@@ -95,9 +99,19 @@
 
     /**
      * Unlike the other builders, this never adds FLAG_ACTIVITY_NEW_TASK; sendEmail adds that flag
-     * itself.
+     * itself. It carries no subject or text; use the four-argument form to prefill them.
      */
     public static Intent shareIntent(boolean isText, String dataKey) {
+        return shareIntent(isText, dataKey, null, null);
+    }
+
+    /**
+     * Like shareIntent(boolean, String), but fills in EXTRA_SUBJECT and EXTRA_TEXT when subject
+     * or text is non-empty; a null or empty value leaves that extra unset. It never adds
+     * FLAG_ACTIVITY_NEW_TASK either.
+     */
+    public static Intent shareIntent(boolean isText, String dataKey,
+            String subject, String text) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -106,6 +120,13 @@
         }
 
         intent.setType(isText ? "text/plain" : "text/xml");
+
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null && !text.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
 
         return intent;
     }
@@ -164,16 +185,26 @@
     }
 
     /**
-     * phones is used after smsto: as given, so it must arrive encoded, as startSms does.
+     * phones is used after smsto: as given, so it must arrive encoded, as startSms does. The
+     * message body starts empty.
      */
     public static Intent smsIntent(String phones, boolean newTask,
             String dataKey) {
+        return smsIntent(phones, newTask, dataKey, "");
+    }
+
+    /**
+     * Like smsIntent(String, boolean, String), with body as the initial message text; a null body
+     * is sent as an empty one, so the body extra is always present.
+     */
+    public static Intent smsIntent(String phones, boolean newTask,
+            String dataKey, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("smsto:" + phones));
 
         applyOptions(newTask, dataKey, intent);
 
-        intent.putExtra("sms_body", "");
+        intent.putExtra(EXTRA_SMS_BODY, body == null ? "" : body);
 
         return intent;
     }
